The action task's layout-cycling and rail-tap branches are harder to read than they need to be. The option list is held under two names, and the index scan uses a -1 sentinel only to replace it with 0. The rail branch switches on hash codes and casts the listener in four places. Both branches should be simplified without changing any visible behaviour.

In the layout branch, `layoutGroup.options` is read into two locals, `list` and `list2`, that hold the same list. One feeds the search and the other the wrap-around lookup, so a reader has to check that they really are the same. The search is a `while (true)` loop over an `Iterator`. It sets `i3 = -1` when it runs out of options, and the very next statement turns any negative value back into 0. The sentinel does nothing except get undone. I want one local, `options`, and an enhanced for loop that starts `current` at 0 and overwrites it only on a match. That gives the same index in every case with no sentinel and no correction step. The `Iterator` import then has no use and goes too.

For example, with three options whose ids are a, b and c, a stored selection of c and a step of +1: the old scan stops at `i3 = 2` and (2+1+3)%3 gives 0, so a is saved. The new scan sets `current = 2` and gives the same 0. With a stored selection that matches nothing and a step of -1, the old code reaches -1, clamps to 0 and computes (0-1+3)%3 = 2. The new code keeps `current` at 0 and also lands on 2. I keep the call to `state.getOption(layoutGroup)` inside the loop rather than hoisting it. Its declared return type is not something I want to assume, and it is probably a plain lookup anyway, so calling it per item changes nothing. The comments about the -1 index and about clamping describe the old mechanics, so I rewrite them.

The rail branch switches on `str2.hashCode()` with literal hash values and then confirms each case with `equals`. That is exactly what a switch on a `String` does, so I can write `case "voice"`, `case "settings"` and `case "customize"` directly. Both forms throw a `NullPointerException` on a null name, so that stays the same. I also cast `railContext.executor` to `StudioListener` once, before the switch, instead of once per case and again on the tab path. The comment that explained the hashCode-then-equals mechanism no longer applies and is replaced.

Now the cast runs before `TabState.selected` is written. If the executor were ever not a `StudioListener`, the tab name would no longer be assigned before the `ClassCastException`. Today the three named cases already cast it unconditionally, so it is almost certainly always a `StudioListener`, and in practice nothing differs. A tap on "settings" still calls `openSettings` and leaves the tab untouched. A tap on "home" at position 2 still sets `selected` to "home" and calls `renderWithFocus("rail:2")`.

The callers build kind 1 with a step as the first argument, kind 2 with a rail index, and kind 26 with the settings screen and a held action. Constructors and fields stay as they are, so they are unaffected. A test should cycle a three-option group forward and backward from a matching, a missing and the last selection, checking the saved id. It should also check each rail name and an ordinary tab name against the listener calls.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Iterator;
 import java.util.List;
 
 import tss.t.tslauncher.ui.studio.StudioLayoutSettingsActivity;
@@ -64,33 +63,25 @@
                 StudioLayoutSettingsActivity studioLayoutSettingsActivity = (StudioLayoutSettingsActivity) this.extra;
                 int i2 = StudioLayoutSettingsActivity.NONE;
                 LayoutGroup layoutGroup = (LayoutGroup) layoutEntry;
-                List<LayoutOption> list = layoutGroup.options;
-                List<LayoutOption> list2 = layoutGroup.options;
-                // Scans for the index of the option whose id matches the group's current
-                // selection. The index is -1 when nothing matches.
-                Iterator<LayoutOption> it = list.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
+                List<LayoutOption> options = layoutGroup.options;
+                // Finds the index of the option whose id matches the group's current selection.
+                // An unknown or missing selection is treated as the first option, so the step
+                // starts from index 0.
+                int current = 0;
+                int index = 0;
+                for (LayoutOption option : options) {
+                    if (option.id.equals(studioLayoutSettingsActivity.state.getOption(layoutGroup))) {
+                        current = index;
                         break;
                     }
-                    if (it.next().id.equals(studioLayoutSettingsActivity.state.getOption(layoutGroup))) {
-                        break;
-                    }
-                    i3++;
-                }
-                // An unknown or missing selection is treated as the first option, so the step
-                // starts from index 0.
-                if (i3 < 0) {
-                    i3 = 0;
+                    index++;
                 }
                 // Here position is a step. Adding the size before the modulo keeps the index
                 // non-negative for negative steps. For example, with 3 options, index 0 and step
                 // -1 give (0-1+3)%3=2, the last option, while index 2 and step +1 wrap to 0. The
                 // options list must be non-empty because its size is the modulus, and a step
                 // should be no lower than minus the size.
-                String str = list2.get(((i3 + this.position) + list2.size()) % list2.size()).id;
+                String str = options.get(((current + this.position) + options.size()) % options.size()).id;
                 SharedPreferences.Editor edit = studioLayoutSettingsActivity.getApplicationContext().getSharedPreferences("ts_studio_settings", 0).edit();
                 edit.putString(layoutGroup.key, str);
                 // commit writes synchronously, so the new choice is stored before refreshRows
@@ -106,35 +97,26 @@
             default:
                 RailContext railContext = (RailContext) this.extra;
                 String str2 = (String) this.target;
-                int i4 = this.position;
-                // The switch uses hashCode to pick a case, and equals then confirms the exact
-                // text. A name that merely shares a hash falls through to the tab path.
-                switch (str2.hashCode()) {
-                    case 112386354:
-                        if (str2.equals("voice")) {
-                            ((StudioListener) railContext.executor).openVoice();
-                            return Unit.instance;
-                        }
-                        break;
-                    case 1434631203:
-                        if (str2.equals("settings")) {
-                            ((StudioListener) railContext.executor).openSettings();
-                            return Unit.instance;
-                        }
-                        break;
-                    case 1611566147:
-                        if (str2.equals("customize")) {
-                            ((StudioListener) railContext.executor).openCustomize();
-                            return Unit.instance;
-                        }
+                StudioListener studioListener = (StudioListener) railContext.executor;
+                // Only these exact names open a screen; any other name is a tab.
+                switch (str2) {
+                    case "voice":
+                        studioListener.openVoice();
+                        return Unit.instance;
+                    case "settings":
+                        studioListener.openSettings();
+                        return Unit.instance;
+                    case "customize":
+                        studioListener.openCustomize();
+                        return Unit.instance;
+                    default:
                         break;
                 }
                 ((TabState) railContext.declaredSets).selected = str2;
                 // Any name other than voice, settings or customize has already been made the
                 // selected tab. Navigation then goes to "rail:" plus position, for example
                 // "rail:2".
-                StudioListener studioListener = (StudioListener) railContext.executor;
-                studioListener.renderWithFocus("rail:" + i4);
+                studioListener.renderWithFocus("rail:" + this.position);
                 return Unit.instance;
         }
     }
